The checkout view model factory decides what to build with assignability checks in a fixed order. Asking it for a supertype does not fail. Asking for ViewModel itself quietly returns a CheckoutViewModel, and if one of these view models extends another, the earlier entry can be handed out in place of the class asked for. The factory should build only the exact classes it knows and reject anything else. The rejection should name the class that was requested, so a wrong call shows up at once.

Today `create(Class<T>)` is a chain of seven `cls.isAssignableFrom(X.class)` tests. The check is true when X is the requested class, and also when X is any subtype of it. The comment above the chain admits this: a request for `ViewModel` returns a `CheckoutViewModel` only because it is tested first. The same trap applies between the view models themselves. If, say, `SavedCardsViewModel` were a subclass of `CardViewModel`, a request for `CardViewModel` would match the `SavedCardsViewModel` test first. The caller would get a different object, built with the argument map, and never notice. The failure message, "Unknown ViewModel class", also does not say which class was asked for.

Callers only ever want one concrete view model; one fragment calls `get(BankAccountViewModel.class)`. So I want the factory to match the requested class exactly. The smallest fix would be to swap each `isAssignableFrom` for `==` and keep the chain. I would rather make the supported set an explicit table. I will build a map from class to a small creator in the constructor, and `create` becomes one lookup. This removes the ordering question entirely, because a map lookup has no order. It keeps each view model's constructor call next to its class key. It also lets me return `cls.cast(...)` instead of seven unchecked `(T)` casts. The cast cannot fail, because the key is the exact class.

For the creators I use a private nested interface rather than `java.util.function.Supplier`. That keeps the file free of a dependency on newer platform APIs that an Android build may not have without desugaring. The lambdas read `this.application` and `this.args`. Both are final fields assigned before the table is built, so every view model that took the map before still receives the very same instance, as the constructor comment promises. The table is wrapped in `Collections.unmodifiableMap` so nothing can register more entries later. This needs imports for `Collections` and `HashMap`.

Take two example requests. For `get(BankAccountViewModel.class)`, the present code passes six failed checks and builds `new BankAccountViewModel(application, args)`. The new code finds the key directly and builds the same thing. For `get(ViewModel.class)`, the present code returns a fresh `CheckoutViewModel`. The new code throws `IllegalArgumentException` with the message "Unknown ViewModel class: androidx.lifecycle.ViewModel". An unsupported class gets the same exception type as before, but the message now ends with the class name.

The argument list for each view model stays exactly as in the chain. `CheckoutViewModel` and `CardViewModel` get only the application; the other five get the application and the map. A null class still ends in a `NullPointerException`, as it does now, only from `getName()` instead of `isAssignableFrom`. The `create(Class, CreationExtras)` override still defers to the interface default, which probably calls back into `create(Class)`, so it gets the exact-match behaviour too. It needs no change.

The header comment describes the fixed-order search, and the comment inside `create` explains the supertype behaviour. Both become false, so I rewrite them to describe exact matching and the message that names the class. No constructor signature or public field changes, so every fragment that constructs the factory compiles as before.

A test should check several things. Each of the seven classes should give an instance of exactly that class. The five argument-taking ones should receive the same map instance passed to the factory. Requesting `ViewModel.class` should throw `IllegalArgumentException` whose message contains "androidx.lifecycle.ViewModel". Two calls for the same class should return two distinct instances, since the creators build a new object each time, just as the chain did.

@@ -1,7 +1,8 @@
 /*
  * Builds the checkout view models for a ViewModelProvider, passing the application to each and the
- * shared argument map to those whose constructors take one. create tries each known class in a
- * fixed order and throws IllegalArgumentException when none fits.
+ * shared argument map to those whose constructors take one. create serves only the exact classes
+ * registered in its table; any other class, including a supertype such as ViewModel, makes it throw
+ * an IllegalArgumentException that names the requested class.
  */
 package app.checkout;
 
@@ -11,45 +12,44 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class CardViewModelFactory implements ViewModelProvider.Factory {
     public final Application application;
     public final Map<String, Object> args;
+    private final Map<Class<? extends ViewModel>, Creator> creators;
+
+    private interface Creator {
+        ViewModel create();
+    }
 
     public CardViewModelFactory(Application application, Map<String, ? extends Object> map) {
         this.application = application;
         // Unchecked cast; the same map instance is kept and handed to every view model that takes
         // arguments.
         this.args = (Map<String, Object>) map;
+        Map<Class<? extends ViewModel>, Creator> table = new HashMap<>();
+        table.put(CheckoutViewModel.class, () -> new CheckoutViewModel(this.application));
+        table.put(SavedCardsViewModel.class, () -> new SavedCardsViewModel(this.application, this.args));
+        table.put(PaymentViewModel.class, () -> new PaymentViewModel(this.application, this.args));
+        table.put(PaymentOptionsViewModel.class, () -> new PaymentOptionsViewModel(this.application, this.args));
+        table.put(CardViewModel.class, () -> new CardViewModel(this.application));
+        table.put(EmiViewModel.class, () -> new EmiViewModel(this.application, this.args));
+        table.put(BankAccountViewModel.class, () -> new BankAccountViewModel(this.application, this.args));
+        this.creators = Collections.unmodifiableMap(table);
     }
 
     @Override // androidx.lifecycle.ViewModelProvider.Factory
     public <T extends ViewModel> T create(Class<T> cls) {
-        // isAssignableFrom also matches supertypes, so asking for ViewModel itself returns a
-        // CheckoutViewModel, the first entry; the order of these checks decides such cases.
-        if (cls.isAssignableFrom(CheckoutViewModel.class)) {
-            return (T) new CheckoutViewModel(this.application);
+        // Only exact classes are served; a supertype such as ViewModel is rejected instead of
+        // yielding whichever view model happens to match first.
+        Creator creator = this.creators.get(cls);
+        if (creator == null) {
+            throw new IllegalArgumentException("Unknown ViewModel class: " + cls.getName());
         }
-        if (cls.isAssignableFrom(SavedCardsViewModel.class)) {
-            return (T) new SavedCardsViewModel(this.application, this.args);
-        }
-        if (cls.isAssignableFrom(PaymentViewModel.class)) {
-            return (T) new PaymentViewModel(this.application, this.args);
-        }
-        if (cls.isAssignableFrom(PaymentOptionsViewModel.class)) {
-            return (T) new PaymentOptionsViewModel(this.application, this.args);
-        }
-        if (cls.isAssignableFrom(CardViewModel.class)) {
-            return (T) new CardViewModel(this.application);
-        }
-        if (cls.isAssignableFrom(EmiViewModel.class)) {
-            return (T) new EmiViewModel(this.application, this.args);
-        }
-        if (cls.isAssignableFrom(BankAccountViewModel.class)) {
-            return (T) new BankAccountViewModel(this.application, this.args);
-        }
-        throw new IllegalArgumentException("Unknown ViewModel class");
+        return cls.cast(creator.create());
     }
 
     @Override // androidx.lifecycle.ViewModelProvider.Factory
